Once an exclusive run has started there is no way to abandon it. The profile ticket stays held, `busy` stays true and the awaiting caller stays suspended until the block finishes or the watchdog steps in. Any later caller meanwhile gets only the fallback result. The owner of the runner, for example on logout or a profile switch, needs to end the in-flight run on demand. Ending it should free the ticket, refresh `busy` and complete the waiting caller with its own error mapping. Any result the block produces afterwards should be ignored.

The runner serialises work on the profile. `run` takes `this.lock` and then the `profileState` holder. If no ticket is present, it increments `holder.counter` and stores a fresh `Ticket` with that value as its id. It flips `busy` and then launches the block plus a watchdog, both tied to a `DeferredCompletable` that the caller awaits. If a ticket already exists, `run` returns `timeoutAction.invoke()` at once. The ticket is given up in exactly one place, `completeIfCurrent`. It clears the ticket only when the held id still equals the id it was handed, recomputes `busy`, and then completes the deferred with the block's result or with `errorMapper` applied to an `ErrorInfo` around the failure.

The gap is that the only exit from a held ticket is the block itself finishing, or probably the watchdog via `timeoutSignal`. Nothing the runner exposes lets its owner end the run early. A block that is stuck on network I/O, or that has become irrelevant because the profile changed, keeps the ticket. Every other `run` during that time takes the fallback path. The manager builds a single runner for restore work and keeps it for its lifetime, so such a stall blocks that whole feature until the run finishes on its own.

I want a public `cancelCurrent(Throwable reason)`. It ends the active run if there is one and reports whether it did. To do that the runner must remember which run is active. Today the deferred is a local in `run` and the error mapper is a parameter, so neither can be reached afterwards. I add three fields, all guarded by `this.lock`: `activeDeferred`, `activeErrorMapper` and `activeId`.

Registration has to happen in the same critical section that installs the ticket. Otherwise a cancel could see the ticket but no deferred, or the reverse. So `run` now declares `deferred` as null up front. It creates the `DeferredCompletable` inside the `if(v3 != null)` branch under `this.lock` and records it together with `v3.id` and `lockErrorMapper`. The later standalone construction goes away, and the launch code uses the same variable. The busy path does not change: `deferred` stays null and `timeoutAction` still runs.

`completeIfCurrent` must forget the active run when it releases the ticket, or a later cancel would complete an old deferred. Inside the `released` branch it clears the fields, but only when `runner.activeDeferred == deferred && runner.activeId == id`, so a newer registration is never wiped. I also move the busy recomputation into a private `refreshBusyLocked()`. It reads the holder's ticket under its monitor and calls `busy.compareAndSet(null, stillBusy)` with the same arguments as before. Both release paths use it, which removes the `stillBusy` local from `completeIfCurrent`. Its observable behaviour stays the same.

`cancelCurrent` takes `this.lock` and returns false when `activeDeferred` is null. Otherwise it clears the holder's ticket, but only if that ticket's id equals `activeId`. It then clears the active fields and refreshes `busy`. It releases the lock before calling `deferred.complete(errorMapper.invoke(new ErrorInfo(null, reason)))`. This matches `completeIfCurrent`, which also completes outside the lock, so mapper code never runs while the runner's monitor is held.

A simpler-looking option is to null out `holder.ticket` from outside and leave the deferred alone. That would free the profile but leave the caller suspended until the block returns. Worse, `completeIfCurrent` would later find no matching ticket and drop the result, so that caller might hang for good. Routing cancellation through the caller's own `errorMapper` means the caller sees the same kind of value it already gets for a failed block. I cannot stop the block's coroutine itself, because the launch that starts it keeps no handle. The block keeps running in the background instead. When it ends, `completeIfCurrent` sees the ticket is gone or has a different id, sets `released = false`, and discards the result. That is the same guard that already protects against stale ids.

Now a worked case. Say `holder.counter` is 4 and no ticket is held. `run` stores `Ticket(5)`, so `activeId` is 5, the new deferred is registered and `busy` is set true. Today, until the block returns, a second `run` yields `timeoutAction.invoke()`, and the first caller can only wait. With the change, `cancelCurrent(e)` clears `Ticket(5)`, recomputes `busy` from a now-empty holder, completes the first caller with `lockErrorMapper.invoke(new ErrorInfo(null, e))`, and returns true. A `run` right after that increments the counter to 6 and gets `Ticket(6)`. When the old block later calls `completeIfCurrent` with id 5, the held id is 6, so it does nothing. The registration check is never reached because `released` is false, so run 6 stays registered.

Edge cases. Calling `cancelCurrent` with nothing active returns false and leaves everything alone. A cancel that races a normal completion is settled by `this.lock`. Whichever side takes the lock first releases the ticket and clears the fields, and the other side sees no match. If code elsewhere has already cleared or replaced the holder's ticket, the cancel leaves that ticket as it is. It still completes our recorded deferred, because that caller would otherwise wait on a result that will be discarded. If the watchdog probably completes the deferred too, the second completion should be a no-op on an already completed deferred. That still has to be checked against `DeferredCompletable`.

No existing signature changes. The constructor, `runExclusive`, `run`, `completeIfCurrent` and the public fields keep their shapes, so the manager's construction and the restore mapping that reads `mutexRunner.manager` keep working. The three new fields are private.

Tests should cover the following. A cancel during a running block returns true, completes the awaiting caller with the mapped error, and leaves no ticket held. A later block completion does not overwrite the result or release a newer ticket. A second cancel, or a cancel with no active run, returns false. A run that finishes normally leaves `activeDeferred` null, so a cancel afterwards is a no-op.

@@ -6,6 +6,10 @@
     public final Analytics analytics;
     public final Object lock;
     public final StateFlowValue busy;
+    // The in-flight exclusive run, guarded by lock.
+    private DeferredCompletable activeDeferred;
+    private Transform2 activeErrorMapper;
+    private long activeId;
 
     public MutexRunner(ProfileManager managerRef, TaskScope scope, Analytics analytics) {
         super();
@@ -22,10 +26,8 @@
         boolean released;
         synchronized(runner.lock) {
             StateBox holder = runner.manager.profileState;
-            boolean stillBusy;
             synchronized(holder) {
                 Ticket current = holder.ticket;
-                stillBusy = false;
                 if(current == null || current.id != id) {
                     released = false;
                 }
@@ -36,13 +38,11 @@
             }
 
             if(released) {
-                StateBox latest = runner.manager.profileState;
-                synchronized(latest) {
-                    if(latest.ticket != null) {
-                        stillBusy = true;
-                    }
+                if(runner.activeDeferred == deferred && runner.activeId == id) {
+                    runner.activeDeferred = null;
+                    runner.activeErrorMapper = null;
                 }
-                runner.busy.compareAndSet(null, stillBusy);
+                runner.refreshBusyLocked();
             }
         }
 
@@ -59,12 +59,49 @@
         }
     }
 
+    public final boolean cancelCurrent(Throwable reason) {
+        DeferredCompletable deferred;
+        Transform2 errorMapper;
+        synchronized(this.lock) {
+            deferred = this.activeDeferred;
+            if(deferred == null) {
+                return false;
+            }
+            errorMapper = this.activeErrorMapper;
+            StateBox holder = this.manager.profileState;
+            synchronized(holder) {
+                Ticket current = holder.ticket;
+                if(current != null && current.id == this.activeId) {
+                    holder.ticket = null;
+                }
+            }
+            this.activeDeferred = null;
+            this.activeErrorMapper = null;
+            refreshBusyLocked();
+        }
+
+        deferred.complete(errorMapper.invoke(new ErrorInfo(null, reason)));
+        return true;
+    }
+
+    private void refreshBusyLocked() {
+        boolean stillBusy = false;
+        StateBox latest = this.manager.profileState;
+        synchronized(latest) {
+            if(latest.ticket != null) {
+                stillBusy = true;
+            }
+        }
+        this.busy.compareAndSet(null, stillBusy);
+    }
+
     public final Object runExclusive(AwaitContinuation arg4) {
         return this.run(new IdentityTransform((byte) 4), new ExclusiveAction(this, (byte) 3), new BranchingLambda(this, (byte) 2), new TaggedCallback((byte) 3), new TaggedCallback((byte) 4), arg4);
     }
 
     public final Object run(Transform2 lockTransform, SuspendFunction2 block, Transform2 lockErrorMapper, Callback2 timeoutAction, Callback2 timeoutSignal, AwaitContinuation continuation) {
         Ticket v3;
+        DeferredCompletable deferred = null;
         synchronized(this.lock) {
             StateBox holder = this.manager.profileState;
             synchronized(holder) {
@@ -80,6 +117,10 @@
 
             if(v3 != null) {
                 this.busy.compareAndSet(null, Boolean.TRUE);
+                deferred = new DeferredCompletable();
+                this.activeDeferred = deferred;
+                this.activeErrorMapper = lockErrorMapper;
+                this.activeId = v3.id;
             }
             else {
                 v3 = null;
@@ -88,7 +129,6 @@
 
         if(v3 != null) {
             long v2 = v3.id;
-            DeferredCompletable deferred = new DeferredCompletable();
             TaskScope taskScope = this.scope;
             Dispatcher dispatcher = DispatcherHolder.dispatcher;
             Coroutines2.launch(taskScope, ReloadDispatcher.instance.dispatcher, new ExclusiveBlock(lockTransform, block, v2, this, deferred, lockErrorMapper, null), 2);
